When a rewarded video fails to play or does not pay out, the log rarely says why. The Chartboost path writes nothing at all, so a load failure and its error, a dismissal, a completion and its reward amount leave no trace. AdColony rewards arrive with no record of whether they succeeded or what they paid. The Unity completion log leaves out the completion state, and the not-initialized fallbacks fail or switch networks silently. Support needs one logcat capture that shows which network was tried, what it reported, and why the user got no reward.

The class hands rewarded videos to three SDKs and turns their callbacks into onVideoComplete or onVideoLoadFail(false). The AdColony request listener and the Unity initialization listener already log, but the places that decide the user's outcome mostly do not. When something goes wrong, the caller learns only that a video "failed", and the log does not say which network failed or why.

Chartboost is the biggest gap. The delegate set in showChartBoostAds has no Log call anywhere. didFailToLoadRewardedVideo receives a CBError.CBImpressionError and throws it away after the toast. didCompleteRewardedVideo receives an int reward and ignores it. didDismissRewardedVideo calls onVideoLoadFail(false) even after a completion has already been reported, so seeing the order of the callbacks in the log is the only way to understand a "completed, then failed" sequence from the caller's side. I give each delegate callback except shouldDisplayRewardedVideo one log line with its location, and the failure and completion lines also carry the error or reward value. I also log the location name just before the cache and show calls.

In showAdColonyAds, onReward dismisses the loader and calls onVideoComplete only when reward.success() is true. An unsuccessful reward leaves no sign at all. I log the success flag, getRewardName() and getRewardAmount() from the AdColonyReward in onReward, right after loader.dismiss(). The comment under it, which says an unsuccessful reward just clears the loader, is no longer exact once there is a log line, so I reword it. The listener only ever fires for ZONE_ID, so that line does not need the zone.

On the Unity side, onUnityAdsShowComplete logs only the placement string. The completion state decides whether the reward is granted, and it is missing from the log. I append the state to the existing Log.v in both show methods. The comment that says any other state "just logs" stays true. Both not-initialized branches also reinitialize without a log line. In showUnityAds the user gets onVideoLoadFail(false), and in showUnityAdsForInstall the call is handed to showAdColonyAds. I add a Log.w to each that names the method and what happens next. The existing comment saying the reinitialization result is not logged stays accurate, because I log the decision and not the result.

For Chartboost I use a separate tag. LOGTAG reads "Reward-Unity" and TAG is the AdColony listener's tag, so reusing either would misattribute the lines when filtering logcat. A third constant for Chartboost keeps filtering by network simple. A single shared tag would be an alternative, but it would change the existing Unity and AdColony lines, and anyone who already filters on them would lose them.

Two examples. Suppose a Unity video at the reward placement ends with a state other than COMPLETED. Today the log shows "onUnityAdsShowComplete: " followed by the placement and nothing else, which cannot be told apart from a rewarded completion. Afterwards the same line ends in " state=" and the enum value, so the missing reward is explained. Now suppose Chartboost fails to load for "Game Over". Today the only sign is the toast. Afterwards an error line reads "didFailToLoadRewardedVideo: Game Over - " followed by the CBImpressionError value, next to the preceding "Caching and showing rewarded video at Game Over".

None of this changes behaviour. The loader dismissals, the listener calls, the toasts and their order are all as before, and shouldDisplayRewardedVideo still returns true. The new log lines only use values that the callbacks already receive, and String concatenation handles a null location or a null error without throwing. The reward getters are plain accessors on an object that the SDK has already built. The Log.d calls in the Chartboost delegate sit on paths that may run during playback, but a single line per callback costs nothing noticeable.

This is log output, so a unit test would mostly pin down tags and message formats. The useful check is that behaviour is untouched: with the Unity SDK uninitialized, showUnityAds still calls onVideoLoadFail(false) exactly once, and showUnityAdsForInstall still reaches showAdColonyAds. A manual pass on a device, filtering on the three tags, should show one line per callback for each network.

@@ -38,6 +38,7 @@
 
     private Activity activity;
     private static final String LOGTAG = "Reward-Unity";
+    private static final String CB_LOGTAG = "Reward-Chartboost";
 
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID", ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
@@ -117,8 +118,10 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 loader.dismiss();
-                // onVideoComplete fires only for a successful reward; an unsuccessful one just
-                // clears the loader.
+                Log.d(TAG, "onReward: success=" + reward.success() + ", name=" + reward.getRewardName()
+                        + ", amount=" + reward.getRewardAmount());
+                // onVideoComplete fires only for a successful reward; an unsuccessful one is only
+                // logged above and clears the loader.
                 if (reward.success()) {
                     videoCompleteListener.onVideoComplete();
                 }
@@ -211,7 +214,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    Log.v(LOGTAG, "onUnityAdsShowComplete: " + s);
+                    Log.v(LOGTAG, "onUnityAdsShowComplete: " + s + " state=" + unityAdsShowCompletionState);
                     // Only the COMPLETED state grants the reward; any other completion state just
                     // logs and leaves the listener uncalled.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -223,6 +226,7 @@
             if (loader != null) {
                 loader.dismiss();
             }
+            Log.w(LOGTAG, "showUnityAds: SDK not initialized, reinitializing and reporting load failure");
             // No initialization listener is passed here, so this attempt's result is not logged; a
             // later call can show an ad only once it has finished.
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), false); // Reinitialize
@@ -262,7 +266,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    Log.v(LOGTAG, "onUnityAdsShowComplete: " + s);
+                    Log.v(LOGTAG, "onUnityAdsShowComplete: " + s + " state=" + unityAdsShowCompletionState);
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         videoCompleteListener.onVideoComplete();
                     }
@@ -272,6 +276,7 @@
             if (loader != null) {
                 loader.dismiss();
             }
+            Log.w(LOGTAG, "showUnityAdsForInstall: SDK not initialized, reinitializing and falling back to AdColony");
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), false); // Reinitialize
             loader.dismiss();
             Toast.makeText(activity, "Video not available", Toast.LENGTH_SHORT).show();
@@ -289,6 +294,7 @@
     public void showChartBoostAds(final RewardVideoCompleteListener videoCompleteListener) {
 
         loader.show();
+        Log.d(CB_LOGTAG, "Caching and showing rewarded video at Game Over");
         Chartboost.cacheRewardedVideo("Game Over");
         Chartboost.showRewardedVideo("Game Over");
 
@@ -298,10 +304,12 @@
 
             @Override
             public void didCacheRewardedVideo(String location) {
+                Log.d(CB_LOGTAG, "didCacheRewardedVideo: " + location);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                Log.e(CB_LOGTAG, "didFailToLoadRewardedVideo: " + location + " - " + error);
                 loader.dismiss();
                 videoCompleteListener.onVideoLoadFail(false);
                 Toast.makeText(activity, "Video not available", Toast.LENGTH_SHORT).show();
@@ -311,6 +319,7 @@
             // didCompleteRewardedVideo already reported onVideoComplete.
             @Override
             public void didDismissRewardedVideo(String location) {
+                Log.d(CB_LOGTAG, "didDismissRewardedVideo: " + location);
                 loader.dismiss();
                 videoCompleteListener.onVideoLoadFail(false);
 
@@ -318,20 +327,24 @@
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
+                Log.d(CB_LOGTAG, "didCompleteRewardedVideo: " + location + ", reward=" + reward);
                 loader.dismiss();
                 videoCompleteListener.onVideoComplete();
             }
 
             @Override
             public void didCloseRewardedVideo(String location) {
+                Log.d(CB_LOGTAG, "didCloseRewardedVideo: " + location);
             }
 
             @Override
             public void didClickRewardedVideo(String location) {
+                Log.d(CB_LOGTAG, "didClickRewardedVideo: " + location);
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
+                Log.d(CB_LOGTAG, "didDisplayRewardedVideo: " + location);
             }
 
             // Returning true lets every rewarded video display go ahead.
